When the notice list holds a single notice, the rotation timer stops itself after the first tick. If the home screen later supplies a longer list while the switcher stays on screen, those notices never rotate. A list that grows from one notice should start rotating without re-attaching.

Today the interval subscription in onAttachedToWindow has two idle cases that behave differently. For a null or empty list the tick just returns and the timer keeps running. For a one-notice list the tick goes through the wrap logic: index 0 is not below size - 1, so index stays 0. It calls setText with the same title, which fades the label out and back in to itself. Then it disposes timerDisposable and sets it to null. From then on nothing advances `index` until the view is detached and attached again. setData only swaps the list, resets `index` and calls setCurrentText; it never restarts the timer. The home fragment calls setData with whatever notices it loads, so a refresh from one notice to several leaves the switcher stuck on the first title.

One fix is to have setData restart the subscription when it finds the timer gone. That means moving the whole Flowable block into a shared method and checking attachment state, which is a lot of churn for one case. The simpler fix is to treat a single notice like an empty list: the tick returns early whenever there are fewer than two notices, and the self-disposing branch goes away. The timer then lives exactly as long as the view is attached, which onDetachedFromWindow already handles, and any later list of two or more rotates on the next tick.

A second effect is visible: a lone notice no longer fades out and back in to itself after three seconds. setData already shows it with setCurrentText, so that re-show added nothing. The cost is an idle tick every three seconds, which the empty-list case already pays. The click listener is untouched; it still guards `index` against the list size. Both comments describing the old stopping behaviour must be rewritten.

Take setData([A]) followed, several seconds later and still attached, by setData([A, B, C]). Under the present lines the first tick re-fades A and kills the timer, so A stays forever. Under the new lines the early ticks return, setData resets `index` to 0, and the next tick moves `index` to 1 and shows B, then C, then wraps to A. A test should pin both the absence of a fade for one notice and the rotation after the list grows.

@@ -83,21 +83,16 @@
         timerDisposable = Flowable.interval(3, 3, TimeUnit.SECONDS)
                 .observeOn(AndroidSchedulers.mainThread())
                 .subscribe(tick -> {
-                    // With no notices the tick does nothing, but the timer keeps running, so a
-                    // list set later starts rotating without re-attaching.
-                    if (notices == null || notices.isEmpty()) return;
+                    // With no notices, or only one, the tick does nothing, but the timer keeps
+                    // running, so a longer list set later starts rotating without re-attaching.
+                    // A single notice is already shown by setData and is not faded into itself.
+                    if (notices == null || notices.size() < 2) return;
                     int size = notices.size();
                     // Wraps to the start: with 3 notices, index 2 goes to 0.
                     if (index < size - 1)
                         ++index;
                     else index = 0;
                     setText(notices.get(index).getTitle());
-                    // With a single notice, the first tick re-shows it and then stops the timer; a
-                    // longer list set later will not rotate until the view is attached again.
-                    if (size < 2) {
-                        timerDisposable.dispose();
-                        timerDisposable = null;
-                    }
                 });
         setOnClickListener(v -> {
             Context context = getContext();
